Pages that use the "ui" bridge can show a toast, but they have no way to ask the user anything. There is no native alert or confirm dialog, so a page that calls such a method today falls into the unknown-method branch and never gets an answer. The bridge should offer an alert with one button and a confirm with two. Each should take an optional title, a message and optional button texts, and should report back which choice the user made. This lets pages get a native, blocking confirmation before destructive actions instead of building their own overlay.

Today the module answers a fixed set of method names. "toast" is handled right away, and everything else is handed to the calling IJsSupportWebApi host. A name that is not in the switch goes to the default branch, which logs "unknown method" and returns null without touching jsCallback. So a page that asks for "showAlert" or "showConfirm" today gets nothing back, and any promise it is holding never settles. Pages have no way to ask the user a question, even though the only missing piece is a dialog on the host's activity.

Everything needed is already in reach. The host exposes getActivity(), and the closeWindow case uses it. The Android platform provides android.app.AlertDialog and android.content.DialogInterface next to the Activity class the file already imports. I plan to add two method names, "showAlert" and "showConfirm". Both go through one private helper, with a flag saying whether a cancel button is wanted. The host interface belongs to another part of the program, so I will not invent a new host call for this. Building the dialog here on the host's activity keeps the change to this module.

The answer has to be asynchronous. Every current branch except the four navigation cases and the default answers before invoke returns, but the user chooses a button some time later. The four navigation cases show how the module already handles an answer that comes later: they pass jsCallback to the host and return "", and the comment there explains that the empty return means the module sends no answer of its own. The dialog branches follow the same rule. They return "" and call the existing callback helper from the button listeners. The page receives 'confirm' when the positive button is tapped. It receives 'cancel' when the negative button is tapped or the dialog is cancelled with back or an outside touch. The callback helper adds the quotes, so these are JS string literals just like 'true' and 'false'.

Failures should answer right away with 'false', as closeWindow does. That covers three cases: there is no activity, the activity is already finishing, or the params contain neither a title nor a message. A dialog with no text would be an empty box, and the page almost certainly passed the wrong keys. When there is no host at all, the existing guard before the switch already answers "false", so dialogs need nothing extra there. The header line saying only the toast works without a host stays true.

The activity check now appears in two places, so I move it into a small helper. It returns the host's activity, or null when that activity is missing or finishing. closeWindow switches to it and keeps its exact behaviour: null means callback(jsCallback, "false") and nothing is finished, otherwise the activity finishes and the answer is 'true'. The comment above that check still says the same thing, so it stays.

Threading matters here. Bridge calls probably arrive on a thread other than the main thread, and a dialog has to be built and shown on the UI thread. So the helper reads all parameters from the JSONObject first, on the calling thread, into final locals. Then it posts the building and showing of the dialog through activity.runOnUiThread. If invoke is already on the main thread, runOnUiThread runs the Runnable at once, and that is fine too. Inside the Runnable I check isFinishing() again, because the activity may have started finishing between the post and the run. In that case the page gets 'false' through jsCallback instead of a crash from a dialog on a dead window.

I also need to make sure the page is answered exactly once. An AlertDialog button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after a button press. The cancel listener only runs for back and outside touches, and only when cancelable is true. Hooking the button listeners and the cancel listener, and not a dismiss listener, therefore gives one answer per dialog. If the activity is destroyed while the dialog is open, no listener runs and the page gets no answer. I accept that, because the page itself is going away in that case.

The parameter names follow what the file already uses. The message is read as json.optString("message", json.optString("msg")), the same fallback the toast uses, so "message" wins and "msg" is read only when "message" is absent. "title" is read the way setNavigationBarTitle reads it. Button labels come from "confirmText" and "cancelText". When they are missing or empty, the platform's android.R.string.ok and android.R.string.cancel are used, so the buttons are labelled in the device language without new resources. "cancelable" defaults to true, matching the other optBoolean defaults that leave the more forgiving behaviour on.

The title and message are set only when they are non-empty, so an alert with just a message has no blank title row. The alert has only the positive button. The confirm adds a negative button whose listener answers 'cancel', the same answer as a cancel by back. The page then only needs to tell two outcomes apart.

Take showConfirm with params {"title":"Delete","message":"Remove this item?","confirmText":"Delete"}. Today the switch does not match it, KLog logs "unknown method showConfirm", invoke returns null and jsCallback is never called. Under the new lines, invoke returns "" at once and a dialog titled "Delete" appears with a "Delete" button and the platform Cancel button. A tap on "Delete" later calls jsCallback.invokeCallback("'confirm'"), and a tap on Cancel or a back press calls it with "'cancel'".

Take showAlert with params "{}" on a live host. Today this is again an unknown method and returns null. Under the new lines the title and message are both empty, so invoke returns "false" and jsCallback gets "'false'" right away, and no dialog is shown. The same call with no host returns "false" from the existing guard, as it already does today for every non-toast name.

The file's comments have to keep up. The header says a toast is shown here and every other method runs on the host, and that each answer is returned and also sent through jsCallback. Both statements become false for dialogs, so I reword them: dialogs are shown here on the host's activity, and they answer only through jsCallback once the user chooses. The class javadoc lists what the module offers, so alert and confirm dialogs join that list. The default-case comment about unknown methods stays accurate. I write the listeners as anonymous classes rather than lambdas, to match the file's plain Java style and to avoid depending on the language level.

A test should check several things. showAlert and showConfirm with a live, non-finishing activity return "" and show a dialog. Empty title and message give "false" and the callback 'false'. A finishing activity gives "false". The positive button answers 'confirm', and the negative button and a cancel each answer 'cancel' exactly once. cancelable set to false ignores back. closeWindow still answers 'false' for a missing or finishing activity and 'true' after finishing. Toast and all other existing methods must behave as before.

@@ -1,11 +1,15 @@
 /*
- * Answers page calls by method name. A toast is shown here, and every other method is run on the
- * calling web host. parse turns params into a JSONObject, so missing keys take the defaults given
- * to the opt calls. Each answer is returned and also sent through jsCallback.
+ * Answers page calls by method name. A toast is shown here, alert and confirm dialogs are shown
+ * here on the host's activity, and every other method is run on the calling web host. parse turns
+ * params into a JSONObject, so missing keys take the defaults given to the opt calls. Each answer
+ * is returned and also sent through jsCallback, except that a shown dialog answers only through
+ * jsCallback, once the user has chosen.
  */
 package com.dorvarex.hamo.jsmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -18,8 +22,9 @@
 import tv.athena.klog.api.KLog;
 
 /**
- * JS bridge module the page reaches under the name "ui": toasts, the loading dialog, the
- * navigation bar, the back button, pull to refresh, popup web windows and closing the page. Each
+ * JS bridge module the page reaches under the name "ui": toasts, alert and confirm dialogs, the
+ * loading dialog, the navigation bar, the back button, pull to refresh, popup web windows and
+ * closing the page. Each
  * call goes to the web host (IJsSupportWebApi) that made it; without a host only the toast works.
  * Parameters come as a JSON object string.
  */
@@ -60,6 +65,13 @@
             case "hideLoading":
                 webApi.hideProgressDialog();
                 break;
+            case "showAlert":
+                // One button. The page later gets 'confirm', or 'cancel' when the dialog is
+                // cancelled.
+                return showDialog(json, false, jsCallback, webApi);
+            case "showConfirm":
+                // Two buttons. The cancel button and a cancel both answer 'cancel'.
+                return showDialog(json, true, jsCallback, webApi);
             case "setNavigationBar":
                 // These four pass the raw params and jsCallback to the host, which answers the
                 // page itself; the empty return means this module sends no answer of its own.
@@ -94,10 +106,10 @@
                 webApi.closePopupWebViewWindow();
                 break;
             case "closeWindow":
-                Activity activity = webApi.getActivity();
+                Activity activity = usableActivity(webApi);
                 // With no activity, or one already finishing, the answer is false and nothing is
                 // finished.
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null) {
                     return callback(jsCallback, "false");
                 }
                 activity.finish();
@@ -115,6 +127,67 @@
     public void release() {
     }
 
+    private static String showDialog(JSONObject json, final boolean withCancel, final IJSCallback jsCallback,
+                                     IJsSupportWebApi webApi) {
+        final Activity activity = usableActivity(webApi);
+        final String title = json.optString("title");
+        final String message = json.optString("message", json.optString("msg"));
+        // Without an activity to own the dialog, or without any text to show, the answer is false
+        // right away and no dialog is shown.
+        if (activity == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
+            return callback(jsCallback, "false");
+        }
+        final String confirmText = json.optString("confirmText");
+        final String cancelText = json.optString("cancelText");
+        final boolean cancelable = json.optBoolean("cancelable", true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing before this ran.
+                if (activity.isFinishing()) {
+                    callback(jsCallback, "false");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(cancelable);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    builder.setMessage(message);
+                }
+                builder.setPositiveButton(TextUtils.isEmpty(confirmText)
+                                ? activity.getString(android.R.string.ok) : confirmText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback(jsCallback, "confirm");
+                            }
+                        });
+                if (withCancel) {
+                    builder.setNegativeButton(TextUtils.isEmpty(cancelText)
+                                    ? activity.getString(android.R.string.cancel) : cancelText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callback(jsCallback, "cancel");
+                                }
+                            });
+                }
+                // A button click dismisses without cancelling, so each dialog answers only once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback(jsCallback, "cancel");
+                    }
+                });
+                builder.show();
+            }
+        });
+        // The answer comes later through jsCallback, so this module returns no answer now.
+        return "";
+    }
+
     private static String callback(IJSCallback jsCallback, String result) {
         if (jsCallback != null) {
             // The quotes make the result a JS string literal, and the plain result is still
@@ -137,6 +210,15 @@
         }
     }
 
+    private static Activity usableActivity(IJsSupportWebApi webApi) {
+        // A missing activity and one already finishing are both unusable.
+        Activity activity = webApi.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
